In `PreferencesStore`, the rule for an unset key is written out twice, once in `get` and once in `observe`, so a one-off read and a followed value could drift apart. The legacy migration is also built by a member of the store that is called while the store's own `dataStore` is still being initialised, although it needs nothing from the store. Give the fallback rule a single home and separate the migration code from the settings API. Nothing may change for callers: same public functions, same defaults, same migration order, same files.

`PreferencesStore` does two jobs here. It answers reads and writes by `PreferenceKeys`, and it describes how each `PreferenceAccessor` moves its values out of the legacy SharedPreferences file. Both jobs work today, so this is a question of structure, not of a wrong result. Two spots make the class harder to change safely than it needs to be.

The first is the lookup. `get` evaluates `dataStore.data.first()[toStoreKey(key)] ?: defaultValue`, and `observe` evaluates `it[toStoreKey(key)] ?: defaultValue` inside `map`. These are the same rule: translate the key, index the `Preferences` snapshot, fall back when nothing is there. If someone adjusts one expression and forgets the other, a screen that reads a setting once and a screen that follows it can disagree about the same key.

The second is `PreferenceAccessor.migration`. It is a member extension that returns an anonymous `DataMigration`, so the bare calls `read(reader)`, `write(reader, it)` and `clear(reader)` sit under three implicit receivers: the migration object, the accessor and the store. A reader has to work out that the accessor is the one meant. The function is also called from the initialiser of `dataStore`, which means a member of the store runs before the store is fully built. That is harmless now because the body touches no store state, but nothing in its declaration says it must stay that way.

For the lookup I add a private extension on `Preferences`, `valueOrDefault`, and let `get` and `observe` both call it. I considered writing `get` as `observe(key, defaultValue).first()`, which also removes the repetition. It would give the same value, but it sends a single read through a `distinctUntilChanged` that has nothing to compare, and it hides the fact that `get` takes one snapshot, which its KDoc states. Sharing only the rule keeps each function's flow handling in plain sight.

For the migration I use a private top-level class, `AccessorMigration`, that takes the accessor and the reader as constructor properties. Each call then names its receiver, as in `accessor.read(reader)`, and the class has no route to a `PreferencesStore`. A private file-level function, `legacyMigrations`, creates the `PreferenceReader` and maps the accessors, so the `migrations` argument no longer carries the `let` with a nested `map`. Moving all this to another file is possible, but the pieces serve only this store, and file-private declarations keep them from becoming something other code relies on.

The values stay as they are. Take a `LongKey` that holds nothing, read with default 0. Today the index gives null and the elvis operator gives 0; under the new lines `valueOrDefault` performs the same index and the same elvis and gives 0. If the key holds 5, both forms give 5. In `observe`, a write to an unrelated key makes `map` produce 5 again, and `distinctUntilChanged` still drops it, because that operator stays where it is, after the `map`.

The migrations behave alike too. Suppose two accessors are passed, the first answering true from `read` and the second false. Today `accessors.map` builds two migrations in that order, and `shouldMigrate` returns true for the first and false for the second. `legacyMigrations` maps the same collection in the same order, and `shouldMigrate` returns the same two answers. The reader must still be created once, outside the `map`, so that all accessors share it. An empty collection, which a test in the program passes, still yields an empty list of migrations. The legacy file name "Preferences" and `Context.MODE_PRIVATE` carry over unchanged, since a different name would strand the old values.

The order within one migration matters as well. `migrate` still writes into the copy from `toMutablePreferences()` and returns that copy, and `clear` is still called only from `cleanUp`. The comments that explain why legacy values are cleared last remain true, so they move along with the methods. No import is needed, because `DataMigration`, `Preferences` and `Context` are already used in these lines. The public signatures keep their shape, so both the Kotlin callers and the Java callers that pass a continuation are unaffected.

A test worth having would pin the shared rule: for an unset key and for a set one, `get` and the first value of `observe` are equal. A second would pass two fake accessors and check that both receive the same `PreferenceReader`, that an accessor whose `read` returns false gets neither `write` nor `clear`, and that `write` comes before `clear` for the other one.

@@ -33,8 +33,7 @@
      * this IO scope, where SupervisorJob keeps one failed child from cancelling the others.
      */
     private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        migrations = PreferenceReader(context.getSharedPreferences("Preferences", Context.MODE_PRIVATE))
-            .let { reader -> accessors.map { it.migration(reader) } },
+        migrations = legacyMigrations(context, accessors),
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
         produceFile = { File(context.filesDir, "datastore/preferences.preferences_pb") },
     )
@@ -43,14 +42,14 @@
      * Takes one snapshot of the data: an unset LongKey read with default 0 gives 0.
      */
     suspend fun <T : Any> get(key: PreferenceKeys<T>, defaultValue: T): T =
-        dataStore.data.first()[toStoreKey(key)] ?: defaultValue
+        dataStore.data.first().valueOrDefault(key, defaultValue)
 
     /**
      * distinctUntilChanged drops emissions where this key's value is unchanged, as when only
      * another key was written.
      */
     fun <T : Any> observe(key: PreferenceKeys<T>, defaultValue: T): Flow<T> =
-        dataStore.data.map { it[toStoreKey(key)] ?: defaultValue }.distinctUntilChanged()
+        dataStore.data.map { it.valueOrDefault(key, defaultValue) }.distinctUntilChanged()
 
     suspend fun <T : Any> set(key: PreferenceKeys<T>, value: T) {
         // edit suspends until the change is written to the file.
@@ -63,18 +62,41 @@
     suspend fun setBoolean(key: PreferenceKeys.NamedPreferenceKey, value: Boolean) = set(key, value)
     suspend fun getString(key: PreferenceKeys.Key, defaultValue: String) = get(key, defaultValue)
     suspend fun putString(key: PreferenceKeys.Key, value: String) = set(key, value)
+}
 
-    private fun PreferenceAccessor.migration(reader: PreferenceReader) = object : DataMigration<Preferences> {
-        // The accessor's read decides whether this migration runs for the current data.
-        override suspend fun shouldMigrate(currentData: Preferences) = read(reader)
+/**
+ * The one rule for reading a key, shared by single reads and observed ones: a key that holds
+ * nothing gives the default.
+ */
+private fun <T : Any> Preferences.valueOrDefault(key: PreferenceKeys<T>, defaultValue: T): T =
+    this[toStoreKey(key)] ?: defaultValue
 
-        // The accessor writes into a mutable copy of the current data, and that copy becomes the
-        // stored data.
-        override suspend fun migrate(currentData: Preferences): Preferences =
-            currentData.toMutablePreferences().also { write(reader, it) }
+/**
+ * One migration per accessor, in the accessors' order, all sharing one reader of the legacy file.
+ */
+private fun legacyMigrations(
+    context: Context,
+    accessors: Collection<PreferenceAccessor>,
+): List<DataMigration<Preferences>> {
+    val reader = PreferenceReader(context.getSharedPreferences("Preferences", Context.MODE_PRIVATE))
+    return accessors.map { AccessorMigration(it, reader) }
+}
 
-        // DataStore calls cleanUp only after the migrated data is stored, so legacy values are
-        // cleared only once they are kept.
-        override suspend fun cleanUp() = clear(reader)
-    }
+/** Moves the values of one accessor from the legacy file into the DataStore. */
+private class AccessorMigration(
+    private val accessor: PreferenceAccessor,
+    private val reader: PreferenceReader,
+) : DataMigration<Preferences> {
+
+    // The accessor's read decides whether this migration runs for the current data.
+    override suspend fun shouldMigrate(currentData: Preferences) = accessor.read(reader)
+
+    // The accessor writes into a mutable copy of the current data, and that copy becomes the
+    // stored data.
+    override suspend fun migrate(currentData: Preferences): Preferences =
+        currentData.toMutablePreferences().also { accessor.write(reader, it) }
+
+    // DataStore calls cleanUp only after the migrated data is stored, so legacy values are
+    // cleared only once they are kept.
+    override suspend fun cleanUp() = accessor.clear(reader)
 }
